A floor run can only be lit as a whole: setting `lit` switches every cell to the lit look at once. That suits a hero who lights an entire run in one go. It does not allow lighting one cell at a time as a walker steps along the row, and it does not allow revealing a hidden run piece by piece.

Runs should also be able to light individual cells, in both sprite and C64 drawing. Hidden runs should show only the cells that are lit. Once every cell is lit, the run should count as lit. The run also needs to be resettable to dark.

Setting `lit` directly must keep behaving exactly as it does today.

Today `paint` treats a run as one unit. In sprite mode it loops over the columns from `startCol` to `startCol + length - 1`. Each cell is drawn with `tileLit` when `!alwaysShown && lit`, and with `tileDark` otherwise. The whole loop is skipped when `hidden` is set and `lit` is not. In C64 mode it fills a black base across `Game.tileSize * this.length` pixels. Then it fills one highlight bar of the same width, coloured 16777215 when `lit && Game.flashTimer > 0` and 4010402 otherwise. Nothing in the class keeps state per cell, so a partially lit run cannot be represented or drawn.

The only outside write to the lighting state I know of is the hero setting `((BrickRow)t2).lit=true`. That line must keep lighting the entire run. So the whole-run flag stays, and per-cell state sits beside it rather than replacing it. A cell counts as lit when the whole run is lit or when its own flag is set. With that rule, every existing path gives the same pixels as before when no single cell has been lit.

I want a private `boolean[] litCells`, indexed from `startCol` and sized in the main constructor. The other two constructors both chain into that one, so every instance gets the array. A negative `length` would make `new boolean[...]` throw, so the size is clamped at 0. The field `length` is package-visible and could be changed after construction. For that reason the lookup checks the index against `litCells.length` instead of `length`. A cell beyond the array simply reads as unlit unless the whole run is lit.

The API I have in mind is small. `isCellLit(col)` answers the combined question. `lightCell(col)` lights one column and returns false when the column lies outside the run, so a caller can pass a walker's column without checking bounds first. When the last unlit cell is lit, `lightCell` also sets `lit`. Code elsewhere that probably tests `lit` to decide whether a run is finished then sees a run that was lit cell by cell the same way as one lit at once. `resetLight()` clears both the flag and every cell, so a run can go dark again.

An alternative would be to store just a count of lit cells from the left. That only models a walker moving in one direction and breaks as soon as cells are lit out of order. A boolean per cell costs a few bytes per run and is the straightforward model.

In sprite mode, the `else if (!hidden || lit)` guard becomes a per-cell test inside the loop. A hidden cell that is not lit is skipped with `continue`, before the frame is fetched. That means `Game.getCurrentFrame()` is still only called for cells that actually get drawn, as before. The choice between `tileLit` and `tileDark` uses the cell's own lit state. The `!alwaysShown` part stays, so always-shown runs still ignore lighting and keep frame 1.

In C64 mode, the black base stays as one rectangle over the whole run. The highlight bar becomes one `tileSize`-wide rectangle per cell, placed with `columnX` and `rowY`. Each rectangle is coloured white only if that cell is lit and `Game.flashTimer > 0`. With every cell lit, or none lit, the per-cell rectangles tile exactly the area the single wide rectangle covered, in the same colour. C64 mode keeps drawing hidden runs regardless of lighting, as its documentation states. I leave that alone.

Here is an example. Take a run with `startCol` 3, `length` 4 and `tileSize` 16, on which `lightCell(4)` has been called. Today there is no way to express this; only `lit = true` exists, and it draws columns 3 to 6 all with `tileLit`. Under the new lines, column 4 is drawn with `tileLit` at `columnX(4)` = offsetX + 48, and columns 3, 5 and 6 are drawn with `tileDark`. In C64 mode during a flash, the 16-pixel bar at offsetX + 48 is white and the other three are 4010402. `lightCell(7)` returns false and changes nothing. For a hidden run with `startCol` 5 and `length` 3, calling `lightCell(6)` makes sprite mode draw only column 6, whereas today the whole run stays invisible until `lit` is set.

The comments must follow the behaviour. The class header currently says hidden runs appear only while lit. The `lit` field doc speaks only of the whole bar. The `hidden` doc says such rows are skipped unless lit. All three need rewording for per-cell lighting. The C64 comment in `paint` also gets a note about the per-cell bar.

A test should pin down several things. Setting `lit = true` on a fresh run makes `isCellLit` true for every column. `lightCell` returns false just outside both ends, at `startCol - 1` and `startCol + length`. Lighting every cell one by one sets `lit`. `resetLight` clears both the flag and the cells. A hidden run with one lit cell draws exactly one tile in sprite mode. An always-shown run still draws `tileDark` at frame 1 whatever its lit cells are.

@@ -1,7 +1,8 @@
 /*
  * A floor run of length cells starting at column startCol on one row; paint draws it as flat bars
- * in C64 mode or as one sprite per cell otherwise. lit selects the lit look, hidden runs appear
- * only while lit, and alwaysShown runs keep drawing after time runs out with a fixed frame.
+ * in C64 mode or as one sprite per cell otherwise. lit selects the lit look for the whole run,
+ * single cells can also be lit on their own, hidden runs show only their lit cells, and
+ * alwaysShown runs keep drawing after time runs out with a fixed frame.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,17 +11,21 @@
    int row;
    int length;
    /**
-    * In sprite mode selects tileLit; in C64 mode turns the bar white only while Game.flashTimer is
-    * above 0.
+    * Lights every cell of the run: in sprite mode selects tileLit; in C64 mode turns the bar white
+    * only while Game.flashTimer is above 0.
     */
    boolean lit = false;
    private Animation tileDark;
    private Animation tileLit;
    /**
-    * Hidden rows are skipped in sprite mode unless lit; C64 mode draws them regardless.
+    * In sprite mode only the lit cells of hidden rows are drawn; C64 mode draws them regardless.
     */
    boolean hidden = false;
    boolean alwaysShown = false;
+   /**
+    * Per-cell lit flags indexed from startCol; a cell also counts as lit while the whole run is lit.
+    */
+   private boolean[] litCells;
 
    BrickRow(int startCol, int row, int length) {
       this.startCol = startCol;
@@ -30,6 +35,7 @@
       kind = ROW;
       tileDark = Game.darkTileSprite;
       tileLit = Game.litTileSprite;
+      litCells = new boolean[length > 0 ? length : 0];
    }
 
    /**
@@ -63,24 +69,72 @@
       return Game.offsetY + (row - 1) * Game.tileSize;
    }
 
+   /**
+    * True when the whole run is lit or the cell at column col has been lit on its own.
+    */
+   final boolean isCellLit(int col) {
+      if (lit) {
+         return true;
+      }
+      int index = col - this.startCol;
+      return index >= 0 && index < litCells.length && litCells[index];
+   }
+
+   /**
+    * Lights the single cell at column col; once every cell is lit the whole run becomes lit.
+    * Returns false when col lies outside this run.
+    */
+   final boolean lightCell(int col) {
+      int index = col - this.startCol;
+      if (index < 0 || index >= litCells.length) {
+         return false;
+      }
+      litCells[index] = true;
+      for(int i = 0; i < litCells.length; ++i) {
+         if (!litCells[i]) {
+            return true;
+         }
+      }
+      lit = true;
+      return true;
+   }
+
+   /**
+    * Turns the whole run and every single cell dark again.
+    */
+   final void resetLight() {
+      lit = false;
+      for(int i = 0; i < litCells.length; ++i) {
+         litCells[i] = false;
+      }
+   }
+
    final void paint(Graphics g) {
       // Nothing is drawn once timeLeft reaches 0 unless the run is always shown.
       if (Game.timeLeft > 0 || alwaysShown) {
          int frame;
-         // C64 mode draws flat bars: a black half-cell base, then a highlight bar that
-         // turns white while lit during a flash.
+         // C64 mode draws flat bars: a black half-cell base, then a highlight bar per cell that
+         // turns white while that cell is lit during a flash.
          if (JackAttack.isC64()) {
             g.setColor(0);
             g.fillRect(Game.offsetX + (this.startCol - 1) * Game.tileSize, Game.offsetY + (this.row - 1) * Game.tileSize, Game.tileSize * this.length, Game.tileSize / 2);
-            if (lit && Game.flashTimer > 0) {
-               g.setColor(16777215);
-            } else {
-               g.setColor(4010402);
+            for(int col = this.startCol; col < this.startCol + this.length; ++col) {
+               if (isCellLit(col) && Game.flashTimer > 0) {
+                  g.setColor(16777215);
+               } else {
+                  g.setColor(4010402);
+               }
+
+               g.fillRect(columnX(col), rowY(this.row), Game.tileSize, Game.getHighlightHeight());
             }
+         } else {
+            for(int col = this.startCol; col < this.startCol + this.length; ++col) {
+               boolean cellLit = isCellLit(col);
+               // Hidden runs show only their lit cells.
+               if (hidden && !cellLit) {
+                  continue;
+               }
 
-            g.fillRect(Game.offsetX + (this.startCol - 1) * Game.tileSize, Game.offsetY + (this.row - 1) * Game.tileSize, Game.tileSize * this.length, Game.getHighlightHeight());
-         } else if (!hidden || lit) {
-            for(int col = this.startCol; col < this.startCol + this.length; ++col) {
                frame = 1;
                if (!alwaysShown) {
                   // Animated runs share the game's current frame; always-shown runs stay on frame
@@ -88,7 +142,7 @@
                   frame = Game.getCurrentFrame();
                }
 
-               if (!alwaysShown && lit) {
+               if (!alwaysShown && cellLit) {
                   tileLit.draw(g, columnX(col), rowY(this.row), frame);
                } else {
                   tileDark.draw(g, columnX(col), rowY(this.row), frame);
